When a recipe timer runs out, the alarm can stay completely silent. If the sound saved in the alarm_ringtone preference can no longer be opened, for example because the file was deleted, nothing plays and nothing is logged, even though the device still has default sounds. A cook who relies on the alarm gets no audible warning. An unusable sound should lead to the default alarm, then notification, then ringtone sound, and each sound that fails should be logged, as should ending up with none. A preference stored as an empty string must not start triggering a default sound.

playAlarm reads the alarm_ringtone preference, turns it into a Uri and falls back through the default alarm, notification and ringtone sounds. Each of those fallbacks asks only whether the Uri is null. The one Uri that survives goes to RingtoneManager.getRingtone, and that is where a sound that cannot be opened shows itself, as a null result. By then the fallbacks are already behind us. The comment below that code admits the outcome: nothing plays and the next call tries again. The next call reads the same preference, so it most likely fails the same way.

The cause is that the code treats having an address as having a sound. Uri.parse on a non-null string gives a non-null Uri whether or not the file behind it exists, so any saved preference switches the whole fallback chain off. The chain is weak even without a preference: getDefaultUri returns a fixed settings address for the alarm type, so the null checks that should lead on to the notification and ringtone types practically never pass. The documented order exists, but only its first step does any work.

So I want the fallback decision to depend on the opened Ringtone instead of the Uri. A small private helper, openRingtone, opens one sound and either returns it or logs that it failed and returns null. playAlarm tries the preference first and then walks the three default types in their present order, stopping at the first one that opens. The types go into a constant array, FALLBACK_SOUND_TYPES, so the order is written down once and the loop stays short. Simply repeating getRingtone with the default alarm after a failure would be smaller, but it would still leave the notification and ringtone sounds out of reach.

Take a preference that points to a deleted sound file, with getRingtone returning null for it. Under the present lines ringtone is non-null after parsing, all three fallback checks are skipped, alarmRingtone becomes null and play is never called. Under the new lines the first openRingtone call logs the failure and returns null, the loop asks for TYPE_ALARM, and if that opens it is assigned to alarmRingtone and played on the alarm stream. With no preference saved and a working default alarm, both versions end up playing that same default alarm.

An empty string needs care. The platform's own ringtone setting stores an empty string when the user picks silence, and such a value may well be in the saved preferences here. Today it is parsed to an empty Uri and handed to getRingtone, with no default replacing it. If I treated it as just another sound that fails to open, people who asked for silence would suddenly hear an alarm. I therefore keep the single attempt for an empty value and skip the default sounds. The small cost is a log line about a sound with an empty name.

When every candidate fails, alarmRingtone stays null, so stopAlarm has nothing to stop and a later playAlarm starts over from the preference. That matches the present behaviour; the difference is a log line saying that the alarm stays silent. The helper also accepts a null Uri, because the present code allows for getDefaultUri returning one. The log messages pass the Uri as a format argument rather than joining it into the text, since a Uri can contain percent signs that a formatter would misread.

The signatures of playAlarm and stopAlarm stay as they are, and the recipe view fragment, which calls stopAlarm, needs no change. The doc comment on playAlarm does need to change: it should say that the fallback also covers sounds that cannot be opened, and that an empty preference gets no default.

A test should pin down four cases: a preference that fails to open leads to the default alarm; a default alarm that also fails leads to the notification sound; an empty preference never requests a default sound; and when all candidates fail, nothing is held and a second call tries again. A preference that opens normally should still play without any default being requested.

@@ -48,6 +48,15 @@
   private static final Logging.Logger LOG = new Logging.Logger("Kitchen.RecipeTimerHelper");
 
   /**
+   * Default sounds in the order playAlarm tries them.
+   */
+  private static final int[] FALLBACK_SOUND_TYPES = {
+    RingtoneManager.TYPE_ALARM,
+    RingtoneManager.TYPE_NOTIFICATION,
+    RingtoneManager.TYPE_RINGTONE
+  };
+
+  /**
    * Set only by init; getInstance returns null until then.
    */
   private static RecipeTimerHelper instance;
@@ -229,8 +238,9 @@
 
   /**
    * Builds and plays a ringtone on the alarm stream only if none is held. The sound comes from the
-   * alarm_ringtone preference and falls back to the default alarm, then notification, then
-   * ringtone sound.
+   * alarm_ringtone preference. If that is unset or cannot be opened, the default alarm, then
+   * notification, then ringtone sound is tried until one opens. An empty preference gets no
+   * default sound.
    */
   public void playAlarm() {
     // play alarm
@@ -239,24 +249,37 @@
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
       String ringtoneString = pref.getString("alarm_ringtone", null);
 
-      Uri ringtone = ringtoneString != null ? Uri.parse(ringtoneString) : null;
-      if (ringtone == null) ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-      if (ringtone == null) ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      if (ringtone == null) ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-      if (ringtone != null) {
-        alarmRingtone = RingtoneManager.getRingtone(context, ringtone);
+      Ringtone ringtone = ringtoneString != null ? openRingtone(Uri.parse(ringtoneString)) : null;
+
+      // The platform's ringtone setting stores silence as an empty string, so no default sound
+      // may replace it.
+      if (ringtoneString == null || !ringtoneString.isEmpty()) {
+        for (int type : FALLBACK_SOUND_TYPES) {
+          if (ringtone != null) break;
+          ringtone = openRingtone(RingtoneManager.getDefaultUri(type));
+        }
+
+        if (ringtone == null) LOG.info("No alarm sound could be opened, the alarm stays silent");
       }
-      else {
-        alarmRingtone = null;
-      }
-
-      // If getRingtone yields null, nothing plays and the next call tries again.
+
+      alarmRingtone = ringtone;
+
+      // If no sound could be opened, nothing plays and the next call tries again.
       if (alarmRingtone != null) {
         alarmRingtone.setStreamType(AudioManager.STREAM_ALARM);
         alarmRingtone.play();
       }
     }
+  }
+
+  /**
+   * Returns the ringtone for the given sound, or logs the failure and returns null if it cannot
+   * be opened.
+   */
+  private Ringtone openRingtone(Uri uri) {
+    Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
+    if (ringtone == null) LOG.info("Could not open alarm sound %s", uri);
+    return ringtone;
   }
 
   /**
